Editor tools cannot tell whether a settings model differs from the values saved when it was attached. They can only revert it blindly, and revert always fires its events whether or not anything changed. That makes it hard to enable a "revert" control only when it is needed.

Revert is also unreliable for revertible fields that hold arrays. The saved value is the same array object, so changing it in place also changes the saved state.

Models should be able to report whether, and in which revertible fields, they differ from the saved state. Array fields must survive a save/revert cycle correctly.

Today `saveState()` walks the revertible fields of the concrete class and stores each current value in a `HashMap<Field, Object>`. Only one case gets special treatment. A field whose `RevertibleField` strategy is `SETTINGS_LIST_REVERT` and whose value is a `List` is copied into a new `ArrayList` while the list is locked. Every other value is stored as the very object the field points to. `revertState()` writes those stored values back, fires `ID_REVERTED` to the int listeners, and dispatches `STATE_REVERTED` if the event enum has such a constant.

Nothing in the class answers the simplest question a tool has: has this model changed since it was saved? The handler saves each model once when it attaches it, and `StickerLayerSettings` also calls `saveState()` on its own. So the saved baseline exists and is meaningful. `AbstractEditorTool` iterates over the settings classes it edits, probably so it can revert them when the user cancels. It has no way to find out whether a cancel would do anything, so revert events fire even when all values are already equal to the saved ones.

There is a second, quieter weakness in the value path. A revertible field holding an array is saved by reference. Suppose a model has a `float[]` field with the value {1, 2} at the time of `saveState()`. A tool then does `values[0] = 5`. The saved map points at the same array, so it now also reads {5, 2}, and `revertState()` writes that array back. The field stays {5, 2} and the revert silently does nothing. The list strategy already copies lists for exactly this reason, but arrays were never covered. Any comparison I build on top of the saved state would be useless for arrays for the same reason, because saved and current would always be the same object.

So the feature has two halves that depend on each other. The first is a proper snapshot of each revertible value: lists copied as before, arrays copied as well, everything else kept as is. The second is a comparison of the saved snapshot against a fresh snapshot of the current values. I put the snapshotting in one private static helper, `snapshotValue(Field, Object)`, and `saveState()` now calls it for every field. The list branch moves there unchanged: it takes the same annotation check, the same `synchronized (list)` and the same `new ArrayList<Object>(list)`. Array values get a copy through `java.lang.reflect.Array`. `Array.newInstance` with the component type, followed by `System.arraycopy`, works for primitive and object arrays alike without a branch per type. The copy is shallow. An array of arrays keeps its inner arrays shared, and I accept that because nested arrays are unlikely in flat settings models.

For the public side I add `getChangedFieldNames()` and `hasChanges()`. The first returns the names of the revertible fields whose current snapshot differs from the saved one. The second is simply "that list is not empty". Both are `synchronized` like `saveState()`, so they never see a half-written saved map or run interleaved with the write-back loop inside `revertState()`. If nothing has been saved yet, which is the case for a frozen copy from `createFrozenCopy()` because the parcel does not carry saved state, they report no changes: there is nothing to revert to. The list is built from a `LinkedHashMap`, which I now use in `saveState()` in place of the `HashMap`. The names therefore come out in the order `getRevertibleFields` found them, subclass fields first, instead of in hash order. That also makes the write-back order of `revertState()` deterministic, which does no harm because the values written are independent of each other.

Comparing snapshots needs an equality that understands arrays, so I add `valueEquals`. Identical references and double nulls count as equal, and a single null counts as different. Two arrays are equal only if they have the same runtime class and their contents match. I check the contents by wrapping each in a one-element `Object[]` and handing them to `Arrays.deepEquals`, which dispatches to the right primitive comparison. All other values use `equals`. Lists compare element by element through `List.equals`, and because the current list is copied under its lock first, the comparison does not iterate a list that another thread may be changing. Boxed primitives and enums compare by value. A nested object that does not override `equals`, such as another settings object, compares by identity. For a field that is only ever reassigned that is the right answer, and for a field mutated in place it was never revertible in the first place.

I considered an alternative: track changes by hooking the event dispatch and setting a dirty flag whenever a model fires an event. That would need cooperation from every subclass. It would stay dirty after a user changes a value and changes it back, and it could not say which field moved. Comparing against the saved snapshot is self-contained in this class and reports exactly what a revert would undo.

I also considered letting `revertState()` skip its notifications when `hasChanges()` is false. I leave the events alone. Listeners of `ID_REVERTED` and `STATE_REVERTED` may rely on getting the call every time, and `TransformSettings` overrides `revertState()` and calls `super.revertState()`. Its own work after the super call probably assumes the notification happened. Callers that want to avoid a needless revert can now ask first. The `void` signature stays as it is, so that override keeps compiling.

`revertState()` needs one more change, in its value branch. If it wrote the saved array itself back into the field, the next in-place mutation would corrupt the saved state again, and a second revert would fail just like today. So when the saved value is an array, the field now gets a fresh copy and the saved snapshot stays pristine. Non-array values are written exactly as before. The list branch keeps reusing the existing list object, as its comment explains.

Take the example again with the new lines. `saveState()` stores a copy {1, 2}. The tool sets `values[0] = 5`, and `hasChanges()` returns true while `getChangedFieldNames()` contains that field's name. `revertState()` writes a new array {1, 2} into the field, fires the same events as before, and afterwards `hasChanges()` returns false. Mutating the field again to {7, 2} and reverting once more gives {1, 2} again, because the saved copy was never handed out.

A second example is a plain value. A `float` field is saved as 0.5 and set to 0.5 again by a listener round trip. Today nothing can tell whether it moved. With the new lines, `valueEquals` compares the boxed 0.5 against the boxed 0.5 and finds them equal, so the field is not listed. Set to 0.75, it is listed until the next revert or save.

There are a few edge cases. A private field in a subclass can shadow a field of the same name in a parent, and then the name may appear twice in the result. That is acceptable for a diagnostic list, and the count is still right. A list field that became null after saving is handled by the existing fallback in `revertState()`, and `valueEquals` reports it as changed because one side is null. Calling `saveState()` again resets the baseline, so `hasChanges()` then compares against the new values. The class comment and the `revertState()` comment need a sentence each so they describe the copying and the change query truthfully.

For the imports, I need `java.lang.reflect.Array`, `java.util.Arrays`, `java.util.Collections` for the empty result and `java.util.LinkedHashMap`. `HashMap` is no longer used in this file and its import goes.

A test should pin down several things. A fresh model with no saved state reports no changes. Changing a scalar field shows up by name and disappears after `revertState()`. An in-place array mutation is both reported and undone, and still undone on a second cycle. A `SETTINGS_LIST_REVERT` list that gains an element is reported, and after reverting it is the same list object with the old contents.

@@ -7,9 +7,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,7 +21,9 @@
 
 /**
  * Base of the parcelable state models. Fields marked with {@link RevertibleField} are saved by
- * {@link #saveState()} and put back by {@link #revertState()}.
+ * {@link #saveState()} and put back by {@link #revertState()}. Lists and arrays are saved as
+ * copies, so changing them in place does not touch the saved state. {@link #hasChanges()} and
+ * {@link #getChangedFieldNames()} tell which revertible fields differ from the saved values.
  *
  * @param <E> the event enum of the model
  */
@@ -94,23 +99,42 @@
      * The handler saves each model once when it attaches it.
      */
     public synchronized void saveState() {
-        Map<Field, Object> state = new HashMap<>();
+        Map<Field, Object> state = new LinkedHashMap<>();
         for (Field field : getRevertibleFields(getClass())) {
-            Object value = readField(field);
-            if (field.getAnnotation(RevertibleField.class).strategy() == RevertStrategy.SETTINGS_LIST_REVERT
-                    && value instanceof List) {
-                List<?> list = (List<?>) value;
-                synchronized (list) {
-                    value = new ArrayList<Object>(list);
-                }
-            }
-            state.put(field, value);
+            state.put(field, snapshotValue(field, readField(field)));
         }
         savedState = state;
     }
 
     /**
-     * Puts back the values saved last, without firing the events of the single values. Then the
+     * @return true if a revertible field differs from the values saved by {@link #saveState()};
+     * false if nothing has been saved yet
+     */
+    public synchronized boolean hasChanges() {
+        return !getChangedFieldNames().isEmpty();
+    }
+
+    /**
+     * @return the names of the revertible fields whose value differs from the saved one, in the
+     * order they were saved; empty if nothing has been saved yet
+     */
+    public synchronized List<String> getChangedFieldNames() {
+        if (savedState == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Field, Object> entry : savedState.entrySet()) {
+            Field field = entry.getKey();
+            if (!valueEquals(entry.getValue(), snapshotValue(field, readField(field)))) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts back the values saved last, without firing the events of the single values. Arrays are
+     * put back as copies, so the saved values stay intact for a later revert. Then the
      * int listeners get {@link #ID_REVERTED} and, where the event enum has it, STATE_REVERTED is
      * fired.
      */
@@ -135,7 +159,7 @@
                             writeField(field, new ArrayList<Object>((List<Object>) value));
                         }
                     } else {
-                        writeField(field, value);
+                        writeField(field, value != null && value.getClass().isArray() ? copyArray(value) : value);
                     }
                 }
             }
@@ -164,6 +188,53 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Copies lists of {@link RevertStrategy#SETTINGS_LIST_REVERT} fields under their lock and
+     * arrays of any field; other values are returned as they are.
+     */
+    private static Object snapshotValue(Field field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (field.getAnnotation(RevertibleField.class).strategy() == RevertStrategy.SETTINGS_LIST_REVERT
+                && value instanceof List) {
+            List<?> list = (List<?>) value;
+            synchronized (list) {
+                return new ArrayList<Object>(list);
+            }
+        }
+        if (value.getClass().isArray()) {
+            return copyArray(value);
+        }
+        return value;
+    }
+
+    /**
+     * Makes a shallow copy of a primitive or object array.
+     */
+    private static Object copyArray(Object array) {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        return copy;
+    }
+
+    /**
+     * Compares two saved values; arrays are compared by their content.
+     */
+    private static boolean valueEquals(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getClass().isArray() || b.getClass().isArray()) {
+            return a.getClass() == b.getClass() && Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+        }
+        return a.equals(b);
     }
 
     private static List<Field> getRevertibleFields(Class<?> settingsClass) {
